Building a DataSetBXEA reads a whole DataSet, but a read that breaks off is handled badly. If the set is too short or holds an unexpected item at the front, the constructor fails and the set is never released. If a participant cannot be read, the error is logged, yet getExpressionParticipants() returns an array with empty (null) rows that looks like a real result. The set should be released however reading ends. The participants should be exactly those the set delivered, whatever size it reports, or null when any could not be read. Complete sets must give the same values as today.

The constructor does its work in init(), which takes the precondition from the first item, the output from the second and the participants from the rest, then calls ds.release() and clears the field. Those last two statements are plain sequential code. They run only if each of the three steps before them returns normally, so the cleanup depends on the input being well formed.

The first two steps are the exposed ones. Each evaluates ((Item) ds.next().getData()) directly inside init(), with no handler around it. If next() returns null, or the data is not an Item, a NullPointerException or ClassCastException leaves init() on the spot. The participants step is different, because it wraps its work in a catch of Exception and logs, so init() goes on to the release after that kind of failure.

Take a set holding a single item. The precondition is read, then the second ds.next() has nothing to give; it probably returns null or throws, and either way an exception leaves init(). Under the present lines ds.release() is skipped. The connection code simply returns a new DataSetBXEA built from its set, so on this path it gets no object back that could release anything later. With the reading inside a try and the release in a finally, the same exception still reaches the caller, but the set is released first.

I prefer finally to catching and logging in init(). Swallowing the exception would hand back an object whose output and participants are null for a set that is plainly malformed, and the caller would no longer learn about it. The failure itself is legitimate; only the missing release is wrong. One consequence remains: if release() itself throws while another exception is on its way out, it hides the first one. I accept that, since the call is unguarded today as well.

The second half of the problem is in setExpressionParticipants. It assigns the field a freshly sized array before reading anything, then fills it row by row. The catch at the end logs the exception and leaves the field as it is. From outside, an array that was abandoned halfway cannot be told from a finished one except by probing for null rows, and a consumer that loops over the rows will probably fail far from the cause.

Take a set of six items where the third participant fails. Today the array has 6 - 2 = 4 rows; rows 0 and 1 hold characters and rows 2 and 3 are null. If the very first participant fails in toJava(), all four rows are null. With the new lines the rows gather in a local list and the field is assigned only after the loop is over, so in both cases the field keeps its initial null and the getter returns null. The error is logged exactly as before.

Collecting in a list also removes the reliance on getSize(). The present code trusts the reported number before seeing the items. If a set reports 6 but delivers only three participants, the last row is null without any log entry. If it reports 5 and delivers four, the fourth store runs past the end, and that participant is lost behind a logged exception. If it ever reported -1, the allocation would ask for -3 rows and no participant would be read at all. Counting what actually arrives gives three rows in the first case and four in the others, supposing four were delivered. I could instead keep the array and reset the field to null in the catch, but that would leave the silent short set untouched.

For a complete set nothing moves. Six items still give four rows in the same order, with the same characters. The first participant still goes through toJava().toString() and the others through toString(); that difference is deliberate enough to carry its own comment, and it is not what this work is about. A set with only the two leading items still gives an array of length zero, because an empty list turns into an empty array and not into null.

The visible difference for callers is therefore null where a partly filled array used to come back, and a length that follows the delivered items. I document that on getExpressionParticipants() and adjust the class header, which describes the release only for the normal course. It still has to be checked whether some caller already releases the set itself after a failed construction; if so, release() would run twice.

Tests should use a stub DataSet that records release(). One case gives it a single item and expects the constructor to throw and the release to have happened once. Another makes the third participant fail and expects null from the getter, again with one release. A third reports a size that is too large and expects only the delivered rows. A well-formed set of six items pins the four rows and their text, and a set of two pins the empty array.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole DataSet once, at construction. The first item is a precondition code, the second
  * the expression result, and the remaining items are participants stored as characters. The source
- * set is then released, so the getters return only the stored values.
+ * set is then released, even when reading it fails, so the getters return only the stored values.
+ * Participants are stored all together or, when one of them cannot be read, not at all.
  */
 package com.valrotra.jCComponents.bx;
 
@@ -12,6 +13,9 @@
 import org.apache.logging.log4j.Logger;
 import org.basex.query.QueryException;
 import org.basex.query.value.item.Item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataSetBXEA implements DataSetEA {
 
@@ -30,14 +34,18 @@
 
     private void init() {
 
-        // Each next moves the shared cursor, so precondition, output and participants read items
-        // 1, 2 and the rest; at least two items are needed.
-        setPrecondition(((Item) ds.next().getData()));
-        setExpressionOutput(((Item) ds.next().getData()));
-        setExpressionParticipants(ds);
-
-        ds.release();
-        ds = null;
+        try {
+            // Each next moves the shared cursor, so precondition, output and participants read
+            // items 1, 2 and the rest; at least two items are needed.
+            setPrecondition(((Item) ds.next().getData()));
+            setExpressionOutput(((Item) ds.next().getData()));
+            setExpressionParticipants(ds);
+        } finally {
+            // A malformed set ends the reading with an exception. The caller then gets no object,
+            // but the set has to be released all the same.
+            ds.release();
+            ds = null;
+        }
     }
 
     private void setPrecondition(Item item) {
@@ -68,21 +76,20 @@
 
     private void setExpressionParticipants(DataSet ds) {
         try {
-            // The header takes two items, so a set of 6 items leaves 4 participant slots.
-            expressionParticipants = new char[((int) (ds.getSize())) - 2][];
-            int i = 0;
-            String participants = null;
+            // The rows are counted as they arrive, not taken from the reported size of the set.
+            List<char[]> rows = new ArrayList<char[]>();
+            String participant = null;
             // The first participant is taken as its Java value, the rest as their string form
             if (ds.hasNext()) {
-                participants = ((Item) ds.next().getData()).toJava().toString();
-                expressionParticipants[i] = participants.toCharArray();
-                i++;
+                participant = ((Item) ds.next().getData()).toJava().toString();
+                rows.add(participant.toCharArray());
             }
             while (ds.hasNext()) {
-                participants = ((Item) ds.next().getData()).toString();
-                expressionParticipants[i] = participants.toCharArray();
-                i++;
+                participant = ((Item) ds.next().getData()).toString();
+                rows.add(participant.toCharArray());
             }
+            // Stored only once every row is read, so a failure never leaves a half-filled array.
+            expressionParticipants = rows.toArray(new char[rows.size()][]);
         } catch (Exception e) {
             LOGGER.error(e,e);
         }
@@ -96,6 +103,10 @@
         return expressionOutput;
     }
 
+    /**
+     * Returns one row per participant the set delivered, none of them null. The result is empty
+     * if there were no participants, and null if any of them could not be read.
+     */
     public char[][] getExpressionParticipants() {
         return expressionParticipants;
     }
